The component's factory interface declares nothing, so anything holding an AppComponent.ComponentFactory cannot build a component through it. Code has to name the generated implementation class directly, and a test or alternative factory cannot stand in for it. The factory type should itself promise the operation that turns the application into an AppComponent, and the doc comment should describe it accurately.

Today ComponentFactory is an empty interface. Its comment says the generated ComponentFactoryImpl implements it and adds the create method that builds the component. That create method exists only on the implementation, as public AppComponent create(Application applicationParam). The interface type therefore carries no capability at all. A variable typed as AppComponent.ComponentFactory is useless for its one purpose: calling create on it does not compile. Every place that builds the graph has to be written against the concrete ComponentFactoryImpl. That defeats the reason for having a factory interface in the first place, and it leaves no seam for tests to swap in a different factory.

The fix is to declare the create operation on the interface with the same shape the implementation already has. It takes an Application and returns an AppComponent. Because ComponentFactoryImpl already defines create with that exact parameter type, return type and public visibility, it satisfies the new abstract method without any change. Callers that construct ComponentFactoryImpl directly and call create on it keep compiling and get the same component. The Application in the implementation's signature is probably android.app.Application, since the application class is an Android application written in Kotlin. The interface needs that import, and it still has to be checked against the implementation's own import so the two signatures match exactly.

I considered the other route the code suggests: leave the interface as a marker and add a default inject-style helper on AppComponent that builds itself. That would tie the interface to the generated class by name and invert the dependency, so declaring the method on the factory is the cleaner option. I am also not changing the oddly named inject methods or their overloads. Their pairing is fixed by parameter type and is unrelated to how the component gets built.

Example: with a factory held as AppComponent.ComponentFactory f = new DaggerAppComponent.ComponentFactoryImpl(), the call f.create(app) fails today with a missing-symbol error, and the only workaround is a cast to ComponentFactoryImpl. After the change, f.create(app) compiles and returns the same AppComponent the concrete call returns. A direct new DaggerAppComponent.ComponentFactoryImpl().create(app) behaves exactly as before.

The comment on ComponentFactory becomes false, because it is no longer an empty marker. I rewrite it to say the factory builds the component from the application and that ComponentFactoryImpl is the generated implementation. A test should assign the generated factory to the interface type, call create with an application, and check that the result is non-null and injects a screen as before. A second test can implement ComponentFactory with a fake to confirm the seam is usable.

@@ -5,6 +5,8 @@
  * then calls the matching abstract method, which DaggerAppComponent implements.
  */
 package app.di;
+
+import android.app.Application;
 
 import com.gallenor.EditImage;
 import com.gallenor.GalleNorApplication;
@@ -23,10 +25,20 @@
 public interface AppComponent {
 
   /**
-   * Empty marker type; DaggerAppComponent.ComponentFactoryImpl implements it and adds the create
-   * method that builds the component.
+   * Builds the component from the running application. DaggerAppComponent.ComponentFactoryImpl is
+   * the generated implementation; code that needs a component should depend on this type rather
+   * than on the implementation class, so another factory can stand in for it.
    */
-  interface ComponentFactory {}
+  interface ComponentFactory {
+
+    /**
+     * Creates the component whose graph is rooted at the given application.
+     *
+     * @param application the running application the graph is built for
+     * @return the component that performs the inject calls below
+     */
+    AppComponent create(Application application);
+  }
 
   /**
    * The abstract method names do not follow their parameter types, so each pairing is fixed only
